Resuming a saved game is all or nothing only when the saved record is perfect. If the progress record is empty, cut short or otherwise not laid out the way saving writes it, loading stops partway. The canvas is then still overwritten with whatever the save arrays hold: a mix of freshly read values and stale or zero ones. The player resumes a corrupted game with wrong winds, seats or points. Loading should apply a saved game only when the whole record decodes. Otherwise it should change nothing, and it should tell the caller whether a game was restored.

Today loadProgress returns early only when progressRecordId is 0 or less. Otherwise it opens a try that fetches the record, reads the flag into savedFlag and reads the eighteen ints straight into savedStats, savedValues and savedPairs. The catch is empty. After the try, whether it finished or not, the method copies the save arrays into MahjongCanvas: windIndex, roundIndex, dealerSeat, handCount, the player-0 mode, cycleCount, seatOrder, and every player's playerIndex and remainingPoints. The flag it read is never looked at.

The cause is that reading and applying are not separated. The static arrays serve as the scratch space for decoding and also as the source for the canvas. Any exception in the middle leaves them partly overwritten, and the apply step runs anyway. The same happens when getRecord returns null. MIDP returns null for a record that holds no data, and passing that to the ByteArrayInputStream constructor throws a NullPointerException, which the empty catch swallows. The canvas then receives whatever the arrays held before, which is zero on a fresh start or the values from the last save or load.

Here is a concrete case. Suppose the record is 40 bytes long instead of the 73 that saveProgress writes. The flag takes byte 0, and nine ints fit in bytes 1 to 36. The loop reads savedStats[0], savedValues[0], savedPairs[0][0] and savedPairs[0][1], then the same four for index 1, then savedStats[2]. The read of savedValues[2] needs four bytes and only three remain, so it throws an EOFException. The canvas then gets a new wind, round and dealer, the seat order and player data for seats 0 and 1 from the record, and seats 2 and 3 from stale memory. handCount, the player mode and cycleCount keep old values too. That game is internally inconsistent, and nothing tells the caller.

I want loading to be atomic. The whole record should be decoded into local temporaries first. Only when every field is read and the record is plausibly the one saveProgress wrote should the values be committed to the save arrays and then to the canvas. Every failure path returns before touching either, so the canvas stays exactly as the caller had it.

I judge a record plausible by three checks. The bytes must not be null. The length must be exactly what saveProgress produces. The leading flag must be true. The layout comment in saveProgress already spells the size out as 1 + 18 × 4 = 73 bytes. I give that number a name, PROGRESS_RECORD_SIZE, defined as 1 + 18 * 4, so the write comment and the load check point at the same thing instead of repeating a literal. saveProgress always writes savedFlag after setting it to true, so any record it produced passes the flag check. A false flag can only come from something else, and treating it as no saved game matches what the flag is named for.

Checking the length up front also catches a record that is too long. Today extra trailing bytes are ignored and the first 73 are used. I prefer to reject such a record. Nothing in this class ever writes one, so a longer record is not something this code produced, and applying its first 73 bytes as a game would be guesswork. This is stricter than before but changes no stored format. Every record saveProgress has ever written is exactly 73 bytes and still loads.

I considered a smaller change: keep reading into the static arrays, and only skip the canvas copy when the catch fires. That still leaves savedStats, savedValues and savedPairs half-overwritten after a failure. Those arrays are public and static, and saveProgress refills them from the canvas before writing, so the damage there is less severe. Still, they would no longer mirror either the canvas or the store, and a later reader of them would see the mix. Decoding into temporaries avoids that and costs three small arrays per load. The temporaries are sized from the save arrays themselves, so they cannot drift out of step with them.

I also considered snapshotting the canvas before loading and restoring it on failure. That copies more state, touches MahjongCanvas twice and still briefly exposes the broken values. Decoding first and applying once is simpler and keeps the canvas untouched on every failure path.

The method will return a boolean: true when the saved game was applied, false for every case where nothing changed. That covers progressRecordId of 0 or less, a null or wrongly sized record, any exception while fetching or reading, and a false flag. The canvas calls scores.loadProgress() as a plain statement, so changing the return type from void to boolean still compiles, and the call keeps its current effect on a good record. A caller that wants to fall back to a new game or show a message can now check the result. The method's doc comment states the return value and the all-or-nothing rule, and the class comment notes that loadProgress applies values only when the whole record decodes.

savedFlag now changes only on success, where it is set from the flag just read, which is true at that point. Before, a partial read could set it from the record even when the rest failed. On failure the instance's flag stays whatever it was, which matches the rule that nothing changes.

The early return for progressRecordId of 0 or less stays, as does its comment. It now returns false instead of nothing. The stream closing stays inside the try in the same order as before. The final copy into MahjongCanvas is left as it is, because by then the save arrays hold a fully decoded record. The only addition there is the return true at the end.

The other example is an empty record. getRecord returns null. Under the present lines the constructor throws, the catch swallows it, and on a first launch with no earlier load the canvas gets zeros for the wind, round, dealer and hand count, zero seat order and zero remaining points for all four players. Under the new lines the null check returns false before any stream is built, and the canvas keeps its values. A full 73-byte record from saveProgress reads the flag as true, fills all eighteen temporaries, commits them, restores the canvas exactly as before and returns true.

A test should pin down several things. A record written by saveProgress round-trips into the canvas fields and loadProgress returns true. A truncated record, for instance the 40 bytes above, returns false and leaves both the canvas fields and the save arrays at the values they held before the call. A record of the right length but with the flag false is rejected the same way, as is a record one byte too long. Another case: progressRecordId pointing at a record that getRecord reports as empty. A final check is that after a failed load, savedFlag has not flipped.

Outside loadProgress, the only other changes are the named size constant, the comment in saveProgress that now mentions it and says that loading rejects other lengths, and the class comment. The write order and the bytes saveProgress emits are untouched. Settings and score records are not involved at all.

@@ -5,7 +5,8 @@
  * initRecords, which seeds the score records on first launch, loads scores and settings, and
  * counts saved games. Score data sits in static arrays shared by the static score methods and
  * every instance. saveProgress copies MahjongCanvas fields into static arrays before writing them,
- * and loadProgress reads them back in the same order. Every store error is caught and ignored.
+ * and loadProgress reads them back in the same order, applying them only when the whole record
+ * decodes. Every store error is caught and ignored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,11 @@
     public static int[] savedValues = new int[4];
     public static boolean[] savedBools = new boolean[6];
     public static int[][] savedPairs = new int[4][2];
+    /**
+     * Length in bytes of the progress record: one boolean followed by eighteen ints. loadProgress
+     * treats a record of any other length as no saved game.
+     */
+    static final int PROGRESS_RECORD_SIZE = 1 + 18 * 4;
     /**
      * saveProgress adds a new record while this is 0 and otherwise overwrites record 1.
      */
@@ -125,8 +131,9 @@
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
             // Record layout: one boolean, then four groups of four ints (stat, seat order, player
-            // index, points), then mode and cycle count, which comes to 1 + 18 × 4 = 73 bytes;
-            // loadProgress must read in exactly this order.
+            // index, points), then mode and cycle count, which comes to 1 + 18 × 4 = 73 bytes
+            // (PROGRESS_RECORD_SIZE); loadProgress reads in exactly this order and rejects a
+            // record of any other length.
             dataStream.writeBoolean(savedFlag);  // has saved data
 
             for (int i = 0; i < 4; i++) {
@@ -154,32 +161,61 @@
     }
 
     /**
-     * Load game progress from game store and restore state.
-     */
-    public void loadProgress() {
+     * Load game progress from game store and restore state. The whole record is decoded into
+     * temporaries first, so a missing, empty, wrongly sized, truncated or unflagged record leaves
+     * the save arrays, savedFlag and the canvas exactly as they were.
+     * @return true if the saved game was restored, false if nothing was applied
+     */
+    public boolean loadProgress() {
         // A value of 0 means initRecords found no saved game, and the canvas state is left
         // unchanged.
         if (progressRecordId <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean flag = false;
+        int[] stats = new int[savedStats.length];
+        int[] values = new int[savedValues.length];
+        int[][] pairs = new int[savedPairs.length][2];
         try {
             byte[] bytes = gameStore.getRecord(progressRecordId);
+            // getRecord gives null for a record with no data; anything but the exact layout
+            // written by saveProgress is treated as no saved game.
+            if (bytes == null || bytes.length != PROGRESS_RECORD_SIZE) {
+                return false;
+            }
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             DataInputStream dataStream = new DataInputStream(byteStream);
-            savedFlag = dataStream.readBoolean();  // has saved data
+            flag = dataStream.readBoolean();  // has saved data
 
             for (int i = 0; i < 4; i++) {
-                savedStats[i] = dataStream.readInt();
-                savedValues[i] = dataStream.readInt();
-                savedPairs[i][0] = dataStream.readInt();
-                savedPairs[i][1] = dataStream.readInt();
-            }
-            savedStats[4] = dataStream.readInt();
-            savedStats[5] = dataStream.readInt();
+                stats[i] = dataStream.readInt();
+                values[i] = dataStream.readInt();
+                pairs[i][0] = dataStream.readInt();
+                pairs[i][1] = dataStream.readInt();
+            }
+            stats[4] = dataStream.readInt();
+            stats[5] = dataStream.readInt();
 
             byteStream.close();
             dataStream.close();
         } catch (Exception ex) {
+            return false;
+        }
+        // saveProgress always writes true here, so a false flag marks a record that does not
+        // hold a game to resume.
+        if (!flag) {
+            return false;
+        }
+
+        // Every field decoded, so commit them to the save arrays before restoring the canvas.
+        savedFlag = flag;
+        for (int i = 0; i < stats.length; i++) {
+            savedStats[i] = stats[i];
+        }
+        for (int i = 0; i < 4; i++) {
+            savedValues[i] = values[i];
+            savedPairs[i][0] = pairs[i][0];
+            savedPairs[i][1] = pairs[i][1];
         }
 
         // Restore game state from save arrays
@@ -194,6 +230,7 @@
             MahjongCanvas.players[i].playerIndex = savedPairs[i][0];
             MahjongCanvas.players[i].remainingPoints = savedPairs[i][1];
         }
+        return true;
     }
 
     public void initRecords() {
